The permissions screen names the storage permission and describes what it is for, but the user can only read that line. To grant or withdraw the permission, they have to leave the app and find its page in the system settings themselves.

Tapping the storage line should open the system settings page for this app, and the line should give the usual touch feedback. If a device has no such page, the system's general list of apps should open instead. If that is missing too, the tap should do nothing and must not crash. The wording of the line stays as it is.

Today initLayout builds one string from a bullet, the storage permission label, a colon and the description, and assigns it to the TextView permissions_sub_text. That is all the code does with this view. It is held in a local variable, gets no click listener, and is forgotten when initLayout returns. The settings screen starts this activity with a plain Intent carrying no extras, so everything the user can do about the permission has to come from the activity itself.

The gap is therefore one of function. The screen explains a permission that the user controls, yet offers no route to the control. The system already has a page for exactly this, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI as data. Opening it from the line that describes the permission is the shortest connection between the two.

I considered asking for the permission directly with a runtime request. That covers only granting: a user who wants to withdraw storage access gets nothing from it, and once the system stops showing the dialog the tap would appear dead. It would also require this activity to know the exact permission name and to handle a result. The system page handles both directions and leaves the decision where the platform puts it. A separate button would be another option, but it needs a new layout element and a new translated label, whereas the existing line already says what it concerns.

The whole line should react, not just the label. A ClickableSpan on the label would give a smaller target and would change how the text looks. A click listener on the TextView keeps the string exactly as it is built now. Because a plain line of text gives no hint that it can be pressed, I also want the theme's selectableItemBackground on it. I set that as the foreground, since the layout may already give the view a background and replacing it could change the appearance of the screen. The attribute is resolved through a TypedValue, and the drawable is loaded only if resourceId is not 0, so a theme that lacks the attribute merely loses the feedback.

The details page is not guaranteed on every device, and startActivity throws ActivityNotFoundException when nothing handles the Intent. Asking the package manager first is less reliable, because package visibility rules on newer Android versions can hide a handler that would in fact start. So I try the targets in order and catch that one exception: first the page for this app, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the apps. The loop returns after the first successful start, so two pages never open from one tap. If both fail, the loop ends and the screen stays as it was.

As an example, take a package name of com.example.games. Under the present lines a tap on the storage line starts nothing, because no listener is set. Under the new lines the same tap starts an Intent whose data is package:com.example.games, and the system shows the page of that app. On a device without that page, the first startActivity throws, the exception is caught, and the second Intent opens the app list without any data URI.

The setup fits the way onCreate is already divided: initLayout looks views up, and a later step uses them. I keep the TextView in a lateinit property next to the other views, and a new initStorageLink runs between initLayout and initExtendedAppbar. This extends the ordering rule in the header comment, because initStorageLink also depends on initLayout having run. The header has to say so, and the property comment that counts three views has to count four.

Nothing needs refreshing when the user comes back. The line is made only of string resources and a fixed bullet and colon, and does not claim whether the permission is granted, so it remains correct after any change on the system page. The Intents carry no flags, so back probably leads from the system page to this screen. It is still worth checking that the layout does not make the text selectable, since that could interfere with a single tap.

A test should click permissions_sub_text and assert the action and the package URI of the Intent that is started. A second case should make that first start fail and expect the app list action, and a third should make both fail and expect the activity to survive. One more assertion should pin the text of the line, so that making it tappable never alters the wording.

@@ -1,13 +1,19 @@
 /*
  * Shows a permissions screen under a collapsed extended app bar, with one bullet line naming the
- * storage permission and its description. onCreate must call initLayout before initExtendedAppbar,
- * because the latter uses the lateinit views the former looks up. The home button returns the same
- * way as back.
+ * storage permission and its description. A tap on that line opens the system settings page of this
+ * app, where the permission can be changed. onCreate must call initLayout before initStorageLink
+ * and initExtendedAppbar, because these use the lateinit views that initLayout looks up. The home
+ * button returns the same way as back.
  */
 package com.samsung.android.game.gamehome.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.util.TypedValue
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -19,8 +25,9 @@
 class PermissionsActivity : BaseAppCompatActivity() {
 
     /**
-     * These three views are assigned in initLayout and only read after it.
+     * These four views are assigned in initLayout and only read after it.
      */
+    private lateinit var permissionsSubText: TextView
     private lateinit var collapsingToolBar: Toolbar
     private lateinit var collapsingToolbarLayout: CollapsingToolbarLayout
     private lateinit var appbarLayout: AppBarLayout
@@ -30,6 +37,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permissions)
         initLayout()
+        initStorageLink()
         initExtendedAppbar()
     }
 
@@ -52,8 +60,34 @@
 
         // Built as a bullet, the permission label, a colon and its description.
         val content = "• ${getString(R.string.permissions_permissions_storage)}: ${getString(R.string.permissions_permissions_storage_description)}"
-        val subView = findViewById<TextView>(R.id.permissions_sub_text)
-        subView.text = content
+        permissionsSubText = findViewById(R.id.permissions_sub_text)
+        permissionsSubText.text = content
+    }
+
+    private fun initStorageLink() {
+        val outValue = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        if (outValue.resourceId != 0) {
+            // Set as the foreground, so a background given by the layout is kept.
+            permissionsSubText.foreground = getDrawable(outValue.resourceId)
+        }
+        permissionsSubText.setOnClickListener { openAppSettings() }
+    }
+
+    private fun openAppSettings() {
+        // The page of this app comes first, the list of all apps is the fallback.
+        val targets = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        )
+        for (target in targets) {
+            try {
+                startActivity(target)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has this page, so the next one is tried.
+            }
+        }
     }
 
     private fun initExtendedAppbar() {
